The feedback text box cannot be given text to show. When it is bound to a fresh view, whatever the user had written is gone, and the next keystroke reports only the new characters. Let callers optionally supply the text they already hold, and have it shown whenever the box is bound, without reporting it back as user input. New text alone need not refresh a box already on screen. Callers that supply nothing keep the present box contents. Binding the same view repeatedly must also stop multiplying reports: each edit should reach only the current callback, once, and an unbound box should report nothing.

Today the model passes text in one direction only. `bind` sets the hint and registers a `TextWatcher` whose `afterTextChanged` sends the whole text to `feedbackInput`. There is no attribute for the opposite direction, so a caller that has kept the text cannot put it back. If the item is bound to a newly created view, the box starts with whatever that view contains, which is probably nothing.

Suppose the user has written "Great mentor" and the item is then bound to a fresh, empty view. Under the present lines the box shows only the hint, and typing "a" calls `feedbackInput` with "a", so a caller that stores the latest value loses the earlier sentence. With a new nullable `feedbackText` attribute set to "Great mentor", `bind` puts that sentence in the box. Adding "!" at the end then reports "Great mentor!".

Filling the box from code brings the watcher into play, because `setText` notifies every attached watcher just as typing does. The present `bind` calls `addTextChangedListener` with an anonymous object and keeps no reference to it, so a later bind of the same holder cannot take it off. After two binds of one holder, a single typed character triggers two calls, and the older watcher still belongs to the model that created it. A prefill on top of that would send the supplied text through these leftover watchers. The holder therefore has to remember its watcher, so that `bind` can detach it, set the text, and only then attach the new one. After two binds, one typed character then gives one call, to the current model's callback.

I considered a flag that silences the watcher while the text is being set. It would hide the echo from the current watcher, but the older ones would stay attached and keep forwarding edits. Keeping the reference in the holder solves both problems, and the holder is the right owner because it lives as long as the view, while models come and go. I also want `unbind` to detach the watcher, so that a view waiting for reuse does not hold on to a model's callback. `bind` still needs its own detach, since a holder can be bound again for an update without being unbound first.

The new attribute should use Epoxy's `DoNotHash` option. A caller will probably pass back the value it last received from `feedbackInput`, and with a hashed attribute every keystroke could make the model count as changed and rebind the box during typing. With `DoNotHash`, only a switch between null and non-null counts as a change, while the next bind still reads the latest value. The cost is that replacing one non-null text with another does not update a box that is already bound, and the attribute's comment has to say so.

The text is set only when it differs from what the box contains. If the box already shows "Great mentor" and the hint changes because `feedbackState` changes, the rebind leaves the text and cursor alone. Null means that no text is supplied, so the box is left as it is, which is what callers get now. An empty string is a real value and clears the box. The caller must supply its latest text, because an outdated value would replace newer input on a rebind.

The existing attributes keep their names, types and defaults, and the generated `RCFeedbackTextInput_` should gain a setter for the new one when the annotation processor runs. The header comment needs to mention the watcher and the supplied text.

A test should bind with "Great mentor" and check that the box shows it and the callback stays silent. It should also bind one holder twice with different callbacks and check that one edit calls only the second, exactly once. Further cases are a null text leaving existing contents in place, an empty string clearing them, and an edit after `unbind` reporting nothing.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for the free-text feedback box and the tip beneath it. Its holder keeps the view
- * binding and the context taken from the root view. Bind sets the hint by feedbackState, fills in
- * the tip, and forwards each text change to feedbackInput, which the controller uses to keep the
- * latest text.
+ * binding, the context taken from the root view and the attached text watcher. Bind sets the hint
+ * by feedbackState, shows feedbackText if given, fills in the tip, and forwards each later text
+ * change to feedbackInput, which the controller uses to keep the latest text.
  */
 package com.quadator.livementorship.feedback.epoxy
 
@@ -30,6 +30,14 @@
     @EpoxyAttribute
     var feedbackState: FeedbackState? = null
 
+    /**
+     * Optional text to show when the box is bound; null leaves the box as it is. Not hashed, so
+     * that passing back what the user types does not rebind the box on every keystroke. Replacing
+     * one text with another therefore shows only at the next bind.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var feedbackText: String? = null
+
     override fun bind(holder: FeedbackTextInputViewHolder) {
         super.bind(holder)
 
@@ -42,7 +50,14 @@
                         context.getString(R.string.lm_share_detailed_feedback)
                     else
                         context.getString(R.string.lm_tell_us_more)
-                addTextChangedListener(object : TextWatcher {
+                // The earlier watcher goes first, so that the text set here is not reported as
+                // input.
+                holder.detachTextWatcher()
+                val suppliedText = feedbackText
+                if (suppliedText != null && suppliedText != text.toString()) {
+                    setText(suppliedText)
+                }
+                holder.attachTextWatcher(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     // Runs after each edit and sends the whole current text, not only the changed
@@ -59,7 +74,16 @@
         }
     }
 
+    override fun unbind(holder: FeedbackTextInputViewHolder) {
+        holder.detachTextWatcher()
+        super.unbind(holder)
+    }
+
     class FeedbackTextInputViewHolder: EpoxyHolder() {
+        /**
+         * The watcher attached by the latest bind; null while there is none.
+         */
+        private var textWatcher: TextWatcher? = null
         lateinit var binding: FeedbackInputTextLayoutBinding
         /**
          * Taken from the root view in bindView, so it can be used only after the holder is bound.
@@ -70,6 +94,16 @@
             binding =  FeedbackInputTextLayoutBinding.bind(itemView)
             context = binding.root.context
         }
+
+        fun attachTextWatcher(watcher: TextWatcher) {
+            binding.tellUsMoreTextInput.addTextChangedListener(watcher)
+            textWatcher = watcher
+        }
+
+        fun detachTextWatcher() {
+            textWatcher?.let { binding.tellUsMoreTextInput.removeTextChangedListener(it) }
+            textWatcher = null
+        }
     }
 
 }
